A question's score can currently be set to any float at all: negative values, NaN and infinities are stored without complaint. Scores from a paper's questions are probably added up into totals and shown to users, so one bad value quietly turns a whole paper total into a wrong, negative or NaN result, and nobody notices where it came from. A score should always be a finite, non-negative number. Invalid values should fail at the point they are set, with a clear message. A negative zero should be treated as plain zero so it never displays as "-0.0".

The score of a question is held in a plain float field, and setScore assigns whatever it is given. Nothing checks the value, so the object happily holds -5, NaN or positive infinity. For a question that sits in a paper this is not harmless. The score is the one numeric property that feeds arithmetic elsewhere. Lists of these questions are handed to output and search DTOs through setPaperQuestionList and setQuestionList, and probably get summed or displayed there.

The damage shows up far from its cause. NaN spreads through every addition it touches, so a single bad question makes a paper total NaN. An infinite score does the same with infinity. A negative score silently lowers the total instead of failing. By the time the total looks wrong, the question that caused it is hard to find. The right place to stop this is the setter, because it is the only way the value is written through the entity's own API.

I want setScore to keep its signature and keep storing the value for every score that makes sense, including zero, which is also the default the field starts with. NaN, positive and negative infinity, and any value below zero should throw IllegalArgumentException. The message should name the value, so the faulty input can be traced. I am putting the checks in a small private static helper placed at the end of the class, and setScore stores what that helper returns. That keeps the setter short and keeps the rules in one place, ready for any later way of setting a score.

Negative zero needs its own decision. The test score < 0f is false for -0.0f, so it passes as valid, and that is correct: it is a zero score. But Float.toString gives "-0.0" for it, which would look odd wherever the score is printed. Adding 0.0f to the value turns -0.0f into 0.0f and leaves every other finite value unchanged, so the helper returns score + 0.0f.

I considered clamping negative values to zero, or replacing NaN with zero, instead of throwing. I decided against it. Clamping hides exactly the kind of bad data this fix is meant to expose, and a silently changed score is worse than a loud error when marks are involved. Throwing is also what the standard library does for out-of-range arguments, and it needs no new imports.

Some examples. Under the present lines, setScore(-5f) followed by getScore() returns -5.0. Under the new lines it throws, with the message "score must not be negative, got -5.0". setScore(Float.NaN) currently stores NaN. After the fix it throws "score must be a number, got NaN". setScore(Float.POSITIVE_INFINITY) throws "score must be finite, got Infinity". setScore(-0.0f) currently makes getScore() return -0.0. After the fix it returns 0.0. setScore(2.5f) returns 2.5 under both versions.

Some edge cases and follow-ups. Java deserialization does not go through setters, so an instance serialized earlier with a bad score would still carry it. That is acceptable, because the serialized form and serialVersionUID stay untouched. JSON or bean mappers that fill the entity through setScore will now reject bad input with an exception instead of storing it. That is the intended effect, though callers that relied on storing negatives (if any exist) should probably be checked. The class header comment and the field comment should state the new rule, so readers know the invariant without opening the setter.

A test should pin down the following. Zero, positive fractions and large finite values are stored unchanged. -0.0f reads back as positive zero, checked with Float.compare against 0.0f and not with ==, since == cannot tell the two zeros apart. NaN, both infinities, a small negative like -0.5f and -Float.MIN_VALUE each throw IllegalArgumentException. A failed call leaves the previous score in place, because the exception is thrown before the assignment.

@@ -2,7 +2,7 @@
  * Represents one question placed in a paper: its id, score, stem, type name, answer mode, solving
  * process, display numbering, grading mode and blank style, with optional sub-questions. Scoring
  * output is held in answer, while the choices and input blanks come from answerArea. Both are null
- * until set.
+ * until set. The score is always a finite, non-negative number; setScore rejects anything else.
  */
 package net.ralrivel.alioth.entity;
 
@@ -28,7 +28,7 @@
 	/** 答题结果 */
 	private OtsPaperQuestionAnswer answer;
 	
-	/** 题目分数 */
+	/** 题目分数（有限且非负） */
 	private float score;
 	
 	/** 题干 */
@@ -73,8 +73,16 @@
 	public float getScore() {
 		return score;
 	}
+	/**
+	 * Sets the question score. The score takes part in paper totals, so it must be a finite,
+	 * non-negative number; NaN, infinities and negative values are rejected. A negative zero is
+	 * stored as plain zero so that it does not print as "-0.0".
+	 *
+	 * @param score the score of this question in the paper
+	 * @throws IllegalArgumentException if score is NaN, infinite or negative
+	 */
 	public void setScore(float score) {
-		this.score = score;
+		this.score = checkScore(score);
 	}
 	public OtsPaperQuestionAnswer getAnswer() {
 		return answer;
@@ -157,4 +165,24 @@
 		this.answerMode = answerMode;
 	}
 	
+	/**
+	 * Validates a question score and folds negative zero into zero.
+	 *
+	 * @param score the score to check
+	 * @return the score, with -0.0 turned into 0.0
+	 * @throws IllegalArgumentException if score is NaN, infinite or negative
+	 */
+	private static float checkScore(float score) {
+		if (Float.isNaN(score)) {
+			throw new IllegalArgumentException("score must be a number, got NaN");
+		}
+		if (Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be finite, got " + score);
+		}
+		if (score < 0f) {
+			throw new IllegalArgumentException("score must not be negative, got " + score);
+		}
+		return score + 0.0f;
+	}
+	
 }
